The legal requisites mapping in ContractorMapper is written out twice, once for the consignee model and once for the contractor model. A comment tells maintainers to keep the two in step by hand. If one is changed and the other forgotten, the same company shows different requisites depending on the model. The mapping should exist once and serve both models, with every resulting value unchanged.

Both toConsigneeModel and toContractorModel build a LegalRequisitesModel from the same seven fields: legalForm, inn, nearestZalsalinCityName, companyLegalName, ogrn, kpp and nearestZalsalinCityId. In both, legalForm goes through ContractorInfoModel.toLegalFormTypeModel and the other six are copied straight across. The only difference is how the source is reached: one block writes contractor.legalRequisites, while the other sits inside contractor?.run and reads legalRequisites directly. The comment in toConsigneeModel admits the problem, because it says that a change to one mapping needs the same change in the other. Nothing enforces that rule. If someone normalised kpp in only one block, the code would still compile and the two models would disagree about the same contractor.

I want one private function, mapLegalRequisites, that both methods call. I make it an extension on Contractor because that is what both methods already hold: toConsigneeModel can call contractor.mapLegalRequisites(), and inside run the contractor is the receiver, so toContractorModel can call mapLegalRequisites() without a prefix. It also matches the expression-bodied style of the detailed address mapping, which I place it next to. Another option is to have toConsigneeModel call toContractorModel and take legalRequisites from the result. I reject that because toContractorModel returns a nullable value and needs a manager argument, so the consignee path would have to deal with a null and an argument that have nothing to do with requisites.

Take a contractor with inn "7701234567", kpp "770101001" and some legal form. Today both methods produce a LegalRequisitesModel with that inn, that kpp and the result of toLegalFormTypeModel for that form. With the shared function both produce exactly the same values, since the field assignments are the same and only the place where they are written differs. For a null contractor, toContractorModel still returns null, because the safe call on run skips the whole block and mapLegalRequisites is never reached.

Two comments need attention. The warning about the repeated block in toConsigneeModel becomes false, so it goes, while the remarks on the consignee id and on detailLegalAddress stay. The comment about run in toContractorModel names legalRequisites as a property read without a prefix. That read moves into the shared function, so I name legalAddress there instead, which that block still reads directly. The new function gets a short KDoc saying that it serves both models, so a later maintainer knows that a change there affects both.

The public signatures stay as they are, and ProfileB2BRepository keeps calling mapCurrentResponse and toConsigneeModel in the same way. A useful test would build one response with a distinct value in each of the seven fields, pass it through mapCurrentResponse and toConsigneeModel, and check each field of legalRequisites on both results. Distinct values matter most for the two city fields and for inn, ogrn and kpp, which are easy to swap by mistake. Checking the fields one by one also avoids relying on how LegalRequisitesModel defines equality.

@@ -41,21 +41,12 @@
         contractorResponse: GetCurrentResponse
     ): ConsigneeB2bModel {
         with(contractorResponse) {
-            // The consignee id is built from three empty strings, not from the response. The legal
-            // requisites block repeats the one in toContractorModel field for field, so a change
-            // to one mapping needs the same change in the other. Only this mapping fills
-            // detailLegalAddress; toContractorModel builds LegalAddressModel without it.
+            // The consignee id is built from three empty strings, not from the response. Only this
+            // mapping fills detailLegalAddress; toContractorModel builds LegalAddressModel without
+            // it.
             return ConsigneeB2bModel(
                 consigneeId = ConsigneeId("", "", ""),
-                legalRequisites = LegalRequisitesModel(
-                    legalForm = ContractorInfoModel.toLegalFormTypeModel(contractor.legalRequisites.legalForm),
-                    inn = contractor.legalRequisites.inn,
-                    nearestZalsalinCityName = contractor.legalRequisites.nearestZalsalinCityName,
-                    companyLegalName = contractor.legalRequisites.companyLegalName,
-                    ogrn = contractor.legalRequisites.ogrn,
-                    kpp = contractor.legalRequisites.kpp,
-                    nearestZalsalinCityId = contractor.legalRequisites.nearestZalsalinCityId
-                ),
+                legalRequisites = contractor.mapLegalRequisites(),
                 legalAddress = LegalAddressModel(
                     address = contractor.legalAddress.address,
                     additional = contractor.legalAddress.additional,
@@ -94,6 +85,20 @@
     )
 
     /**
+     * Builds the legal requisites for both toConsigneeModel and toContractorModel, so a change
+     * here reaches both models.
+     */
+    private fun Contractor.mapLegalRequisites() = LegalRequisitesModel(
+        legalForm = ContractorInfoModel.toLegalFormTypeModel(legalRequisites.legalForm),
+        inn = legalRequisites.inn,
+        nearestZalsalinCityName = legalRequisites.nearestZalsalinCityName,
+        companyLegalName = legalRequisites.companyLegalName,
+        ogrn = legalRequisites.ogrn,
+        kpp = legalRequisites.kpp,
+        nearestZalsalinCityId = legalRequisites.nearestZalsalinCityId
+    )
+
+    /**
      * Returns null when contractor is null, and otherwise a model built from it; manager is stored
      * as given, so a null manager stays null. Unlike toConsigneeModel, this mapping splits the id
      * into contractorId and companyId and also copies headOfOrganizationEmail and
@@ -104,20 +109,12 @@
         manager: Manager?
     ): ContractorInfoModel? {
         // Inside run the contractor is the receiver, so its properties such as id and
-        // legalRequisites are read without a prefix.
+        // legalAddress are read without a prefix.
         return contractor?.run {
             ContractorInfoModel(
                 contractorId = id.contractorId,
                 companyId = id.companyId,
-                legalRequisites = LegalRequisitesModel(
-                    legalForm = ContractorInfoModel.toLegalFormTypeModel(legalRequisites.legalForm),
-                    inn = legalRequisites.inn,
-                    nearestZalsalinCityName = legalRequisites.nearestZalsalinCityName,
-                    companyLegalName = legalRequisites.companyLegalName,
-                    ogrn = legalRequisites.ogrn,
-                    kpp = legalRequisites.kpp,
-                    nearestZalsalinCityId = legalRequisites.nearestZalsalinCityId
-                ),
+                legalRequisites = mapLegalRequisites(),
                 legalAddress = LegalAddressModel(
                     address = legalAddress.address,
                     additional = legalAddress.additional,
